Connection pools only get a validation query when the connection string starts with Oracle, SQLServer or Sybase. Any other database gets no check when a connection is borrowed, even though test-on-borrow is switched on. Idle connections are never checked or evicted either, so connections the database server has dropped stay in the pool until a request fails on them. Administrators should be able to set the validation query in platform.ini, both as a default and per data source, and to enable periodic idle checking. Pools that are not configured must behave exactly as they do today.

Today `newDataSource` builds a `BasicDataSource` from the `dataSource.<name>` entry in platform.ini. It then applies the pool sizes, which can be overridden per name and fall back to the `dataSource.default.*` values read in the static block. Validation is decided by three `matches` checks against the raw connection string. A prefix of Oracle gives "select 1 from dual". SQLServer or Sybase gives "select 1". Anything else leaves the validation query unset. `setTestOnBorrow(true)` is called in every case. The existing comment already admits that DBCP ignores test-on-borrow when there is no validation query, so every other kind of connection string gets no check at all. The only fix available to an administrator is to change code.

The second gap is idle connections. Nothing sets an eviction interval, so DBCP never runs its evictor. A connection that sits idle and is closed by the server or a firewall is only found out when it is borrowed. For the three recognised databases the borrow test catches it. For every other database it reaches the caller as a broken connection, and `getMdsDbByName` logs that failure and returns an unconnected object.

I want both points configurable in the same way the pool sizes already are. Every other per-pool setting follows the pattern of a `dataSource.default.<key>` value read once in the static block, overridable by `dataSource.<name>.<key>`. Admins already know that shape, and it keeps one lookup rule for the whole file. The new keys are `validationQuery`, `timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis` and `numTestsPerEvictionRun`. These are the names of the DBCP properties they feed, which makes them easy to look up.

The validation query needs an order of precedence. A configured value must win over detection, because an admin who writes a query means it. That includes someone on Oracle who prefers a different statement. When nothing is configured, detection must work exactly as now, so existing installations see no change. I considered adding more database prefixes to the `matches` chain. That only moves the problem to the next database nobody listed, and it guesses at connection string formats I cannot confirm. A configurable query covers every case without guessing.

To keep `newDataSource` readable, I move the three-way detection into a small private static helper. It returns the query for a recognised prefix, or null otherwise. The patterns stay character for character the same, including the case-insensitive flag and the whole-string match, so a product name still has to be the prefix. The Oracle comment about SELECT 1 FROM DUAL and the SQL Server comment move with it. The caller then resolves the query: it uses the configured value if that value is non-blank after trimming, and falls back to detection otherwise. Only a non-null result is passed to `setValidationQuery`. When neither source yields a query, the data source keeps DBCP's own default of no query, exactly as today. `setTestOnBorrow(true)` stays unconditional.

The default for `defaultValidationQuery` is an empty string. This matches how the file already treats a missing `dataSource.<name>` entry: `getValueAsString(..., "")` followed by a comparison with "". A blank or whitespace-only value in platform.ini therefore counts as "not configured" and does not become an invalid query. I also guard against a null return from `getValueAsString`. That is probably unnecessary, but it costs nothing.

For idle checking, the interval is the switch. It defaults to -1, and the new block runs only when the resolved interval is greater than 0. With 0 or a negative value nothing eviction-related is set on the pool, so DBCP keeps whatever it does today. This is what makes unconfigured pools behave exactly as before. I do not call the setters with default values "just in case", because that could differ subtly from DBCP's own defaults.

When the interval is positive, I set it and also set `minEvictableIdleTimeMillis` and `numTestsPerEvictionRun`. Their defaults are 1800000 and 3, which I believe are DBCP's own values, so enabling the evictor alone does not change how long idle connections live or how many are checked per run. Test-while-idle is switched on only when a validation query was resolved. Without one, DBCP could not validate idle connections anyway, and the evictor would still close connections past the idle age.

Two examples make the difference concrete. Take `dataSource.LogDB` with a connection string whose first token is none of Oracle, SQLServer or Sybase, and `dataSource.LogDB.validationQuery=select 1` in platform.ini. Today the query is ignored because nothing reads it: the pool has no validation query and borrowing tests nothing. With the new lines, the resolved query is "select 1", `setValidationQuery("select 1")` is called, and every borrow is checked. If the same section also has `dataSource.default.timeBetweenEvictionRunsMillis=60000`, the evictor runs every 60000 ms, tests up to 3 idle connections per run, and closes any idle longer than 1800000 ms.

The second example is the main data source with an Oracle connection string and no new keys anywhere. Today it gets "select 1 from dual" and no evictor. With the new lines the configured value resolves to the empty default, detection returns "select 1 from dual", and the interval is -1. The pool comes out configured identically. The same holds for the user and log data sources, so callers of `getMdsDb()` and `getMdsDbByName(userDataSourceName)` get the same objects they get now.

Error handling stays inside the existing try block of `newDataSource`. `getValueAsInt` presumably returns the default for unparsable text, as the pool sizes already rely on. If a configured query is syntactically wrong for the database, DBCP fails validation on borrow, and that surfaces through the existing fatal logging in `getMdsDbByName`. Again nothing is cached for the name on construction failure, and the map logic is untouched.

The static defaults are read once at class initialisation, like the others. The comment in the static block about EnvCtx needing to be initialised first covers them as well. A per-name value is read each time a pool is built, which, as now, is once per name because of the `containsKey` check under the lock.

The comment above the old `if` chain describes behaviour that is no longer the whole story. I rewrite it to explain that a configured query wins, that detection is the fallback with the same prefix rules, and that strings matching neither still get no check. I add a comment on the eviction block explaining the interval switch. The per-name override comment gains a note that the validation keys follow the same pattern.

A test should pin down several things. First, a pool for an unrecognised connection string with no config ends up with a null validation query and no evictor. Second, a configured query overrides the Oracle default. Third, a blank configured query falls back to detection. Fourth, an interval of 0 leaves test-while-idle false and the eviction interval at DBCP's default. Fifth, a positive interval with a known query turns on test-while-idle and carries the configured idle age and test count.

@@ -41,6 +41,18 @@
     
     /** 最長連接等待時間 */
     private static int defaultMaxWait = 10000;
+
+    /** 預設驗證查詢，未設定（空白）時依連接字串判斷資料庫種類 */
+    private static String defaultValidationQuery = "";
+
+    /** 閒置連接檢查間隔（毫秒），小於等於 0 表示不啟動檢查 */
+    private static int defaultTimeBetweenEvictionRunsMillis = -1;
+
+    /** 連接閒置多久後可被回收（毫秒） */
+    private static int defaultMinEvictableIdleTimeMillis = 1800000;
+
+    /** 每次檢查的閒置連接數量 */
+    private static int defaultNumTestsPerEvictionRun = 3;
 
     /** 主資料來源名稱 */
     public static String mainDataSourceName = "MainDB";
@@ -65,6 +77,10 @@
         defaultMaxIdle = EnvCtx.getValueAsInt(headline + ".default.maxIdle",defaultMaxIdle);
         defaultMinIdle = EnvCtx.getValueAsInt(headline + ".default.minIdle",defaultMinIdle);
         defaultMaxWait = EnvCtx.getValueAsInt(headline + ".default.maxWait",defaultMaxWait);
+        defaultValidationQuery = EnvCtx.getValueAsString(headline + ".default.validationQuery",defaultValidationQuery);
+        defaultTimeBetweenEvictionRunsMillis = EnvCtx.getValueAsInt(headline + ".default.timeBetweenEvictionRunsMillis",defaultTimeBetweenEvictionRunsMillis);
+        defaultMinEvictableIdleTimeMillis = EnvCtx.getValueAsInt(headline + ".default.minEvictableIdleTimeMillis",defaultMinEvictableIdleTimeMillis);
+        defaultNumTestsPerEvictionRun = EnvCtx.getValueAsInt(headline + ".default.numTestsPerEvictionRun",defaultNumTestsPerEvictionRun);
     }
     
     /** 取得資料庫連接 */
@@ -162,11 +178,16 @@
         	int initialSize = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".initialSize", defaultInitialSize);
         	// Each pool setting can be overridden per name, e.g. "dataSource.MainDB.maxActive".
         	// Without an override it falls back to the "dataSource.default.*" values read at class
-        	// initialization.
+        	// initialization. The validation and idle check settings below follow the same pattern,
+        	// e.g. "dataSource.MainDB.validationQuery" over "dataSource.default.validationQuery".
         	int     maxActive = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".maxActive", defaultMaxActive);
         	int       maxIdle = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".maxIdle", defaultMaxIdle);
         	int       minIdle = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".minIdle", defaultMinIdle);
         	int       maxWait = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".maxWait", defaultMaxWait);
+        	String validationQuery = EnvCtx.getValueAsString(headline + "." + dataSourceName +".validationQuery", defaultValidationQuery);
+        	int timeBetweenEvictionRunsMillis = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".timeBetweenEvictionRunsMillis", defaultTimeBetweenEvictionRunsMillis);
+        	int minEvictableIdleTimeMillis = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".minEvictableIdleTimeMillis", defaultMinEvictableIdleTimeMillis);
+        	int numTestsPerEvictionRun = EnvCtx.getValueAsInt(headline + "." + dataSourceName +".numTestsPerEvictionRun", defaultNumTestsPerEvictionRun);
             bds.setInitialSize(initialSize); 
             bds.setMaxActive(maxActive); //最大活動連接（使用中的連接）
             bds.setMaxWait(maxWait); // 最長連接等待超時時間
@@ -174,19 +195,30 @@
             bds.setMaxIdle(maxIdle); //最大空閒連接（閒置的連接）
             bds.setMinIdle(minIdle); //最小空閒連接           
                         
-        	// 判斷多種 JDBC
-            // The SELECT 1 FROM DUAL statement ensures that the implementation returns at least one row. 
-        	if( connStr.matches("(?i)Oracle(.*)") )
-        		bds.setValidationQuery("select 1 from dual");                        
-            else if( connStr.matches("(?i)SQLServer(.*)") )
-            	// 從connStr判斷 SQL Server 的 ConnectString
-            	bds.setValidationQuery("select 1");
-        	else if( connStr.matches("(?i)Sybase(.*)") )
-        		bds.setValidationQuery("select 1");
-        	// DBCP validates on borrow only when a validation query is set, so connection strings
-        	// not starting with Oracle, SQLServer or Sybase get no check. The patterns match the
-        	// whole string, so the product name must be its prefix, in any letter case.
+        	// 驗證查詢：platform.ini 有設定時優先使用，否則依連接字串判斷多種 JDBC
+        	// A non-blank configured query wins. Otherwise the query is derived from the connection
+        	// string prefix (Oracle, SQLServer or Sybase, in any letter case). DBCP validates on
+        	// borrow only when a validation query is set, so other connection strings without a
+        	// configured query still get no check.
+        	if(validationQuery == null || validationQuery.trim().equals(""))
+        		validationQuery = detectValidationQuery(connStr);
+        	else
+        		validationQuery = validationQuery.trim();
+        	if(validationQuery != null)
+        		bds.setValidationQuery(validationQuery);
         	bds.setTestOnBorrow(true);
+
+        	// 閒置連接檢查：間隔大於 0 才啟動背景檢查
+        	// With a positive interval DBCP runs an evictor that closes connections idle longer than
+        	// minEvictableIdleTimeMillis and, when a validation query is known, also validates idle
+        	// ones. With an interval of 0 or less nothing is set and DBCP keeps its own defaults.
+        	if(timeBetweenEvictionRunsMillis > 0)
+        	{
+        		bds.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        		bds.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        		bds.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        		bds.setTestWhileIdle(validationQuery != null);
+        	}
         	
             //3.把建好的 DataSource 放入 Map
             DataSourceMap.put(dataSourceName,bds);
@@ -199,6 +231,22 @@
         }        
     }
    
+    /** 依連接字串判斷資料庫種類並取得驗證查詢，無法判斷時回傳 null */
+    private static String detectValidationQuery(String connStr)
+    {
+        // The patterns match the whole string, so the product name must be its prefix, in any
+        // letter case.
+        // The SELECT 1 FROM DUAL statement ensures that the implementation returns at least one row. 
+        if( connStr.matches("(?i)Oracle(.*)") )
+            return "select 1 from dual";
+        // 從connStr判斷 SQL Server 的 ConnectString
+        if( connStr.matches("(?i)SQLServer(.*)") )
+            return "select 1";
+        if( connStr.matches("(?i)Sybase(.*)") )
+            return "select 1";
+        return null;
+    }
+
     /** 關閉連接 */
     public static void closeDataSource()
     {
